The offline data authentication data spells out the same fallback by hand several times: look up a card TLV by tag and, if it is absent, use an empty one of that tag. Each place names the tag twice, and the whole ICC public key remainder lookup exists in two copies. State each rule once, so the copies cannot drift apart, with unchanged results and lookup timing.

Four expressions here have the same shape: a find call on processingData with some EmvTag, then an elvis operator that builds an empty Tlv from the same EmvTag. Two of them are the identical lookup of the ICC public key remainder, once for the iccPkRemainder field and once as an argument inside iccAuthStepLazy. The other two feed DynamicDataAuthStep with the signed dynamic application data and the cryptogram information data. Nothing ties the tag in the lookup to the tag in the fallback, so a slip in one of those long constant names would still compile and would hand the step an empty Tlv under the wrong tag.

The obvious shortcut for the remainder is to pass the iccPkRemainder field into the ICC step. I don't want that, because the field is filled when the object is constructed, while the step does its own lookup when its block runs. If a card record reaches processingData between those two moments, the field still holds the empty Tlv and the step finds the real one. Whether that happens in practice still has to be checked, but a cleanup should not depend on it. A small private function that performs the lookup on every call removes the copy and keeps both moments as they are.

For the general pattern, the lookups go through three different methods: findRecordTlv, findResponseTlv and findTlv. They probably search different sets of data, so folding them into one search would be wrong. I therefore let the helper take the tag and the lookup as a lambda, and leave the choice of method at each call. The tag is then written once per call and serves both the search and the fallback. The helper takes the tag as a String, which is what Tlv("9F4A") on the neighbouring staticDataTags line already passes. That line stays as it is, since getTagList takes no tag and does not fit the pattern.

Take a card without an ICC remainder record. Today findRecordTlv returns null and the ICC step receives an empty Tlv with the remainder tag; afterwards the lambda returns null and the helper builds the same empty Tlv. If the record exists with three bytes of content, both forms pass on the Tlv that was found. The cryptogram information data behaves the same way through findTlv.

Both new functions are private, and the constructor parameters do not change, so the builder that constructs this class is unaffected. Calling the remainder function from a property initializer is safe, because it only reads processingData, which the constructor has already set. A test should pin down the absent and present cases for each of the three tags, and also a remainder record that appears after construction but before iccAuthStepLazy is first read: the field must stay empty while the step gets the record.

@@ -40,8 +40,7 @@
     var issuerPKModulus: ByteArray? = null
 
     /** The ICC public key remainder and the static data authentication tag list, as the card gave them. */
-    @JvmField val iccPkRemainder: Tlv = processingData.findRecordTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag())
-        ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag())
+    @JvmField val iccPkRemainder: Tlv = findIccPkRemainder()
     @JvmField val staticDataTags: Tlv = processingData.getTagList() ?: Tlv("9F4A")
     @JvmField var cardData: ByteArray? = null
     var pendingBytes: ByteArray = byteArrayOf()
@@ -75,8 +74,7 @@
                 iccPKCertificate,
                 issuerPKExponent,
                 iccPKExponent,
-                processingData.findRecordTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag())
-                    ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag()),
+                findIccPkRemainder(),
                 panTrack2(),
                 10,
                 FormatValidator(4)
@@ -106,17 +104,30 @@
     }
 
     /**
+     * Returns what find gives for the tag, or an empty Tlv of that same tag when find gives null.
+     * The tag is passed once, so the lookup and the fallback cannot name different tags.
+     */
+    private inline fun tlvOrEmpty(tag: String, find: (String) -> Tlv?): Tlv = find(tag) ?: Tlv(tag)
+
+    /**
+     * Looks the ICC public key remainder up in the card records on every call. iccPkRemainder takes
+     * it when this object is constructed, iccAuthStepLazy when its block runs.
+     */
+    private fun findIccPkRemainder(): Tlv =
+        tlvOrEmpty(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag()) {
+            processingData.findRecordTlv(it)
+        }
+
+    /**
      * Missing signed dynamic application data or cryptogram information data become empty Tlvs of
      * their tags. A missing cdaData gives an empty hash input list. cardData is read at the moment
      * the block runs.
      */
     val dynamicDataAuthLazy: Lazy<DynamicDataAuthStep?> = create {
         DynamicDataAuthStep(
-            processingData.findResponseTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag())
-                ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag()),
+            tlvOrEmpty(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag()) { processingData.findResponseTlv(it) },
             iccPKExponent,
-            processingData.findTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag())
-                ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()),
+            tlvOrEmpty(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()) { processingData.findTlv(it) },
             cardData,
             processingData.cvmResults(),
             FormatValidator(5),
